The body-index screen trusts whatever page index its caller sends. Several screens forward a `type` or `index` value they compute themselves. A value outside the three pages (a negative number, or 3 and up) is handed unchanged to both the pager and the tab strip, so the highlighted tab can stop matching the page shown.

Separately, each page's tab title lives in a different spot from its fragment and is matched only by position, which a comment has to warn about.

An out-of-range index should open the nearest real page. Each title should be defined together with its page.

Today `onCreate` builds the three fragments with three separate `pages.add(...)` calls, all sharing one argument `Bundle` that holds the weight. Further down, it passes a literal title array `{"BMI", "基础代谢", "燃脂心率"}` to `tabLayout.setViewPager`. The only thing tying the second title to the metabolism fragment is that both sit in position 1 of their own list. A comment spells out that the titles must stay in the order the fragments were added. That comment exists because it is easy to get wrong: reordering or inserting a page means touching two places that are a dozen lines apart.

The start page comes from `getIntent().getIntExtra("index", 0)`, and the raw value goes to both `viewPager.setCurrentItem(index)` and `tabLayout.setCurrentTab(index)` with no check. The `to(Context, float)` overload always sends 0, and one screen sends literal 0, 1 and 2. Other screens pass a `type` or `index` they compute on their own. Nothing in this class promises those values stay within the three pages.

With an index of 5, the pager probably clamps to its last page, since `ViewPager` limits the item to its adapter count. The tab strip, however, is told 5 directly. It probably records that as its current tab, leaving the heart-rate page on screen with no matching tab highlighted. With an index of -1, the pager shows page 0 while the strip is given -1. The comment claiming the highlighted tab always matches the page only holds when callers behave.

I want to fix both problems at the source. I will replace the parallel title array and the three `add` calls with a single ordered table of pages, where each entry carries its title and a factory for its fragment. `onCreate` then loops over that table, filling the fragment list and the title array together. Reordering or adding a page becomes a one-line change in one place, and the warning comment turns into a short note on the table itself.

The factory can be a tiny private functional interface taking the argument `Bundle`. The three `newInstance(Bundle)` methods then fit as method references. The file already uses a lambda for the back button, so Java 8 syntax is in use.

I considered storing the fragments themselves in a static table, but fragments must be created fresh for every activity instance. A table of factories avoids that trap. I also considered validating the index inside `to(Context, float, int)`. That would not cover an intent built some other way, for example by a test that constructs the intent directly. Clamping where the intent is read covers every path.

The index is clamped once, to the range 0 to `PAGES.length - 1`, through a small static helper. The same clamped value then goes to both the pager and the tab strip, so they always agree. Examples: index 2 stays 2 and opens the heart-rate page as before. Index 5 becomes 2 for both pager and strip, where today the strip would probably get 5. Index -1 becomes 0 for both, where today the strip gets -1. A missing extra still gives 0.

Everything callers rely on stays put. Both `to` signatures, the intent keys "weight" and "index", the argument key "weight", and the shared `args` instance passed to each `newInstance` are all unchanged. The titles and their order are identical, so tabs look the same. The offscreen page limit still uses `pages.size()`, which is still 3, so the comment mentioning 3 remains true. The file's header comment gains one sentence describing the clamping. The page-order comment moves to the table, noting that positions 0, 1 and 2 are what `to` accepts.

A Robolectric test should launch the activity with an index of 7 and assert that the pager's current item and the tab strip's current tab are both 2. It should do the same with -3 and expect 0 for both. It should also check that each in-range index from 0 to 2 lands on that exact page, and that the pager adapter still reports three pages whose titles match the old order.

@@ -2,7 +2,7 @@
  * Opens a pager of three fragments under a sliding tab strip and starts on the page the caller
  * picks. The launch intent carries the weight, which is copied into one argument Bundle for the
  * BMI, basal metabolism and fat-burning heart rate fragments. A missing weight extra gives 0. The
- * back view finishes the activity.
+ * back view finishes the activity. A page index outside 0 to 2 opens the nearest page instead.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -33,6 +33,31 @@
  */
 public class BmiActivity extends BaseMVPActivity {
 
+    /** Creates the fragment of one page from the shared argument Bundle. */
+    private interface PageFactory {
+        Fragment create(Bundle args);
+    }
+
+    /** One tab of the pager: its title and the fragment shown under it. */
+    private static final class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    // The order here defines the indices accepted by to(Context, float, int): BMI 0, basal
+    // metabolism 1, target heart rate 2. Each title sits next to its fragment, so the tab strip
+    // and the pager cannot fall out of step.
+    private static final Page[] PAGES = {
+            new Page("BMI", BMIFragment::newInstance),
+            new Page("基础代谢", MetabolizeFragment::newInstance),
+            new Page("燃脂心率", BullseyeFragment::newInstance)
+    };
+
     public static void to(Context context, float weight) {
         // Starts on the BMI page, index 0.
         to(context, weight, 0);
@@ -62,23 +87,33 @@
         Bundle args = new Bundle();
         args.putFloat("weight", getIntent().getFloatExtra("weight", 0f));
         List<Fragment> pages = new ArrayList<>();
-        pages.add(BMIFragment.newInstance(args));
-        pages.add(MetabolizeFragment.newInstance(args));
-        pages.add(BullseyeFragment.newInstance(args));
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            pages.add(PAGES[i].factory.create(args));
+            titles[i] = PAGES[i].title;
+        }
         ViewPager viewPager = findViewById(R.id.vp_bmi);
         // With the limit set to the page count (3), no page is destroyed when the user swipes, so
         // each fragment keeps its state.
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new BMIPagerAdapter(getSupportFragmentManager(), pages));
         SlidingTabLayout tabLayout = findViewById(R.id.stl_bmi);
-        // The three titles must stay in the order the fragments were added, because the tab strip
-        // pairs them by position.
-        tabLayout.setViewPager(viewPager, new String[]{"BMI", "基础代谢", "燃脂心率"});
-        int index = getIntent().getIntExtra("index", 0);
-        // The pager and the tab strip both get the index, so the highlighted tab matches the page
-        // shown; for example, to(context, 70f, 2) opens on the heart rate page.
+        // Titles come from the same table as the fragments, so they pair up by position.
+        tabLayout.setViewPager(viewPager, titles);
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
+        // The pager and the tab strip both get the same clamped index, so the highlighted tab
+        // matches the page shown; for example, to(context, 70f, 2) opens on the heart rate page
+        // and an index of 5 does too.
         viewPager.setCurrentItem(index);
         tabLayout.setCurrentTab(index);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Pulls a requested page index into the range of {@link #PAGES}, so an unknown value from a
+     * caller opens the nearest real page instead of leaving the pager and the tab strip apart.
+     */
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(index, PAGES.length - 1));
+    }
 }
